The automatic off time is covered by one case only: a repeating alarm with a downloaded song, a setting of one minute, and a check that the screen closes and a wake time is stored. That cannot tell a real per-minute setting from a fixed 60 seconds. It also says nothing about one-shot alarms, whether the repeating alarm is re-armed, or whether a snoozed alarm is left alone. The off time should behave like a dismiss in every case it reaches, and never fire once the user has snoozed. That matters because a stray dismiss would replace the snooze.

The test class rings an alarm by arming it through AlarmDirector and firing its AlarmManager entry. It then builds the wake-up screen from the activity the receiver started. The off-time case, offTimeDismissesByItself, commits "deactivationTime" as "1" and rings a repeating alarm set a minute back with a stored song. It idles the main looper for 59 seconds and checks the screen is not finishing. One more second later it checks the screen is finishing and that the record's wake time is above zero. That is a good check of the timer firing, but it is the only one, and it leaves several behaviours unpinned.

First, "1" is the only value tried. If the screen ignored the preference and always armed a 60-second timer, the test would still pass. A second value is needed to show that the number is really read and scaled to minutes. With "2", the screen must still be open after 119 seconds and must close at 120. Under a hard-coded 60 seconds it would already be finishing at the first check.

Second, the dismiss tests show two outcomes of a click on the dismiss area. A repeating alarm is re-armed for getNextAlarm and its record gets a wake time. A one-shot alarm gets a new record, with id 1 in an empty table, and is disabled. The off time is meant to be the same dismiss, only triggered by time. Yet the off-time case never checks the re-arm, and no case runs the off time on a one-shot alarm. If the timer went down a separate path that only closed the screen and wrote a wake time, a one-shot alarm would stay enabled. A repeating one might keep its old schedule. Neither would be caught today.

Third, and the most likely to hurt a user, is a snooze with the timer still pending. The snooze tests click an area and check that the alarm is scheduled its snooze minutes from the click, then that the screen is finishing. Nothing checks what happens afterwards on the main looper. If the off-time callback is not removed when the screen snoozes, it runs later. It would then store a wake time and re-arm the alarm for its next set time, silently replacing the snooze. The user would sleep through the snooze they asked for. A test has to snooze with the off time set, idle well past it, and see the schedule and the record unchanged.

I keep all of this in the test class rather than spreading it across the other alarm tests. The off time is part of an alarm going off, and this class already owns ringing, dismissing and snoozing. The static song and ring helpers stay exactly as they are, because other test classes call them: one stores a song and another rings and clicks the dismiss area. Their signatures and results do not change.

Several cases now set the preference and wait out the timer, so I add two small private helpers. One commits "deactivationTime" with the given minutes as a string, the form the existing test already uses. The other idles the main looper to one second before a given number of seconds and asserts the screen is not finishing. It then idles the last second and asserts that it is. I rewrite offTimeDismissesByItself onto these helpers. It keeps the same 59-then-1 split and the same assertions, so no check is loosened. It also gains the assertion that the scheduled time equals a.getNextAlarm, as in the dismiss test for repeating alarms.

I considered putting the snooze case inside snoozeAreasReArmFromNow, by setting the off time before its loop. That would change what the existing test exercises and tangle three rings with one timer, so it gets its own case right after it. I likewise leave the leaving case alone. Its behaviour with an emergency entry and no song is specific enough that mixing in the off time would make a failure hard to read.

For the one-shot case I mirror dismissOneShotStoresNewRecordAndDisablesAlarm. I use ringingAlarm(0) with no song, so the wake time is measured from a minute back. After the off time I read record 1 and check its local id and a wake time of at least 60. I also check that AlarmDao now reports the alarm as disabled. Using record 1 rests on the same assumption as the existing one-shot test, that the table starts empty for each test.

For the longer setting I take "2" with a repeating alarm and a song, run the open-until check at 120 seconds, and confirm a wake time was stored. With "1" the check runs at 60. So one value closes the screen at 60 seconds and the other at 120, and a fixed timer cannot pass both.

For the snooze case I ring the ordinary "Work" alarm with a song and set the off time to "1". I click the area for a ten-minute snooze and note Host.scheduled for the alarm. Then I idle the main looper for two minutes, well past the one-minute off time. The schedule must still equal the noted snooze time. The record's wake time must still be 0, since a new HistoryRecord never gets one set and only a dismiss writes it. Robolectric's AlarmManager does not fire the snooze entry on its own, so idling cannot ring the alarm again and muddy the result.

One edge case is the midnight handling. ringingAlarm sleeps a minute when one minute back lands on yesterday, and the new off-time cases that use it inherit that. The wake time in those cases is still measured by the app's clock. So the "at least 60" bound from the dismiss test holds in the one-shot case too, and idling longer can only make the wake time larger.

The header comment of the class lists the off time as a single item. I extend it to say that the off time dismisses repeating and one-shot alarms after the set minutes, and does nothing once the alarm is snoozed. That way the summary matches what the class now covers. setUp, play and the other cases stay untouched.

@@ -3,7 +3,9 @@
  * AlarmManager entry and builds NetAlarmWakeup from the activity the receiver started, and play()
  * runs NetAlarmPlayer from the started service intent. The tests cover the song or ringtone
  * played, dismissing (wake time stored, repeating alarm re-armed, one-shot alarm disabled),
- * snoozing by screen area, shake or leaving, and the automatic off time. setUp seeds the locale
+ * snoozing by screen area, shake or leaving, and the automatic off time, which dismisses a
+ * repeating or one-shot alarm after the set minutes and does nothing once the alarm is snoozed.
+ * setUp seeds the locale
  * and records every MediaPlayer that is created, so checks after play() see the last one. song()
  * and ring() are static so other test classes can use them.
  */
@@ -129,6 +131,22 @@
 		Robolectric.buildService(NetAlarmPlayer.class, start).create().startCommand(0, 1);
 	}
 
+	/** Sets the automatic off time in minutes, as the "deactivationTime" preference holds it. */
+	private void offTime(String minutes) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("deactivationTime", minutes).commit();
+	}
+
+	/**
+	 * Idles the main looper to one second before the given time and checks the screen is still
+	 * open, then idles the last second and checks it has dismissed itself.
+	 */
+	private static void assertOpenFor(NetAlarmWakeup wakeup, long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		assertFalse(wakeup.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(wakeup.isFinishing());
+	}
+
 	@Test
 	public void ringingShowsWakeupAndPlaysDownloadedSong() throws Exception {
 		Alarm a = NetAlarmTest.alarm("Work", 7, 5, 31, 10);
@@ -189,6 +207,22 @@
 
 		// Dismissing creates a new record, the first in the table with id 1, and disables the
 		// alarm.
+		HistoryRecord stored = HistoryDao.getInstance(app).getRecord(1);
+		assertEquals(a.getId(), stored.getLocalId());
+		assertTrue(stored.getWakeTime() >= 60);
+		assertFalse(AlarmDao.getInstance(app).getAlarm(a.getId()).isEnabled());
+	}
+
+	@Test
+	public void offTimeDisablesOneShotAlarm() throws Exception {
+		offTime("1");
+		// Repeat 0 is a one-shot alarm, and no song is stored.
+		Alarm a = ringingAlarm(0);
+		NetAlarmWakeup wakeup = ring(a).get();
+		assertOpenFor(wakeup, 60);
+
+		// The off time dismisses as a click would: a new record, the first in the table with id
+		// 1, and the alarm disabled.
 		HistoryRecord stored = HistoryDao.getInstance(app).getRecord(1);
 		assertEquals(a.getId(), stored.getLocalId());
 		assertTrue(stored.getWakeTime() >= 60);
@@ -214,6 +248,21 @@
 	}
 
 	@Test
+	public void snoozeCancelsOffTime() throws Exception {
+		offTime("1");
+		Alarm a = NetAlarmTest.alarm("Work", 7, 5, 31, 10);
+		HistoryRecord r = song(a);
+		NetAlarmWakeup wakeup = ring(a).get();
+		wakeup.findViewById(R.id.up).performClick();
+		long snoozed = Host.scheduled(a.getId());
+		// Well past the off time, a dismiss still pending would store a wake time and re-arm the
+		// alarm for its next set time, replacing the snooze.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals(snoozed, Host.scheduled(a.getId()));
+		assertEquals(0, HistoryDao.getInstance(app).getRecord(r.getId()).getWakeTime());
+	}
+
+	@Test
 	public void shakeSnoozesWithShakeActionSnooze() throws Exception {
 		Host.addAccelerometer();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("shakeAction", "snooze").commit();
@@ -246,17 +295,29 @@
 	@Test
 	public void offTimeDismissesByItself() throws Exception {
 		// "1" is an off time of one minute.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("deactivationTime", "1").commit();
+		offTime("1");
 		Alarm a = ringingAlarm(127);
 		HistoryRecord r = song(a);
 		NetAlarmWakeup wakeup = ring(a).get();
 		// At 59 s the screen is still open; one more second reaches 60 s and it dismisses itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertFalse(wakeup.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		assertTrue(wakeup.isFinishing());
+		assertOpenFor(wakeup, 60);
+
 		// The dismiss stored a wake time for the record.
 		assertTrue(HistoryDao.getInstance(app).getRecord(r.getId()).getWakeTime() > 0);
+		// Like a click on the dismiss area, it re-arms the repeating alarm for its next ring.
+		assertEquals(a.getNextAlarm().getTimeInMillis(), Host.scheduled(a.getId()));
+	}
+
+	@Test
+	public void offTimeFollowsLongerSetting() throws Exception {
+		// "2" is an off time of two minutes, so the screen stays open through the first one; a
+		// fixed 60 s timer would already have closed it.
+		offTime("2");
+		Alarm a = ringingAlarm(127);
+		HistoryRecord r = song(a);
+		NetAlarmWakeup wakeup = ring(a).get();
+		assertOpenFor(wakeup, 120);
+
+		assertTrue(HistoryDao.getInstance(app).getRecord(r.getId()).getWakeTime() > 0);
 	}
 }
